The check that a generated stylesheet rebuilds the library sample looks only at the root's name and `name` attribute, the number of books and the isbn of the second book. A stylesheet that drops the first isbn, nests one book inside the other or adds a stray element still passes. We want coverage that holds the whole rebuilt document against the sample: every element with its nesting and order, and every attribute with its value. Text content and namespace declarations stay out of the comparison. The existing checks should remain as they are.

The present test of the plain `-xslt` output ends in four assertions: the root is called `library`, its `name` is "City library", there are 2 `book` elements below it, and the second has the isbn "0-19-2". Each is a good spot check, but together they cover only a few points of the tree. Anything the stylesheet gets wrong elsewhere goes unnoticed, although rebuilding the document is the whole point of that stylesheet.

Structure is the weakest part. `getElementsByTagName("book")` collects descendants at any depth, in document order. Suppose the output is a `library` holding one `book`, and the second `book` sits inside the first instead of beside it. The length is still 2 and `item(1)` is still the book with "0-19-2", so all four assertions hold on a tree that is plainly wrong. Losing the isbn of the first book is just as invisible, because only the second one is read, and so is an extra element with another name.

I could add more spot checks, one per element and attribute, but that copies the sample into the test by hand and goes stale when the sample grows. Comparing the result with the sample itself needs no such list. `Node.isEqualNode` looks like the ready-made tool, but it also compares text nodes, including indentation between elements, and attributes that declare namespaces. A stylesheet may well treat those differently without being wrong, so I want a narrower comparison.

So I reduce each tree to a string with a small recursive `outline`. It writes the element's tag name, its attributes and then the outlines of its child elements in parentheses. The attributes go through a `TreeMap`, so they come out sorted by name and the order in which a DOM happens to hold them does not matter. Comparing two strings with `assertEquals` also gives a message that shows where they part, which a bare boolean would not.

Take a cut-down sample with just two childless books, the first with isbn "1" and the second with "0-19-2". Its outline is `library{name=City library}(book{isbn=1}()book{isbn=0-19-2}())`. The wrongly nested output gives `library{name=City library}(book{isbn=1}(book{isbn=0-19-2}()))`, which differs. If the first isbn is dropped, that book becomes `book{}()`, which differs too. The four present assertions accept both outputs.

Both sides should reach the DOM the same way. A transformer made without a stylesheet is the identity transformation, so I run the sample through that for the expected tree and through the written `library.xsl` for the actual one. One helper that takes the transformer serves both, and it reads the sample through `RelaxerTest.resource`. That avoids a second way of parsing and any assumption about whether the resource string can be opened as a plain file.

Two limits are deliberate. Attributes whose names start with `xmlns` are skipped, because a stylesheet's own namespace declarations can travel into its result without changing the document's data. Names beginning with xml are reserved anyway, so no ordinary attribute is lost by this. Text is left out because whitespace between elements would otherwise decide the result; a wrong text value therefore still gets past this comparison, and the comment on `outline` says what it covers.

I make this a separate test rather than a fifth assertion in the present one. The spot checks keep their readable failures and the full comparison reports on its own, at the price of generating the stylesheet once more. The outline has to be exact about sibling order, depth, and both missing and surplus attributes, and the string form covers all of these. Whether the generator already satisfies it for every part of the sample still has to be checked by running it; if it does not, the difference is a finding about the generator and no reason to loosen the comparison.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -15,6 +18,8 @@
 import org.qualeza.Relaxer.RelaxerTest;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * "-xslt" through the start: the stylesheet written for a grammar runs on the JDK's transformer
@@ -37,6 +42,19 @@
         assertEquals("City library", library.getAttribute("name"));
         assertEquals(2, library.getElementsByTagName("book").getLength());
         assertEquals("0-19-2", ((Element)library.getElementsByTagName("book").item(1)).getAttribute("isbn"));
+    }
+
+    /**
+     * The whole sample comes back: every element with its nesting and order, and every attribute
+     * with its value.
+     */
+    @Test
+    public void stylesheetKeepsEveryElementAndAttribute() throws Exception {
+        assertEquals(0, RelaxerTest.run("-xslt", "-dir:" + out.getRoot(), RelaxerTest.resource("library/library.rng")));
+        Element sample = transformSample(TransformerFactory.newInstance().newTransformer());
+        Element rebuilt = transformSample(TransformerFactory.newInstance()
+            .newTransformer(new StreamSource(new File(out.getRoot(), "library.xsl"))));
+        assertEquals(outline(sample), outline(rebuilt));
     }
 
     /**
@@ -69,4 +87,32 @@
         assertTrue(number.hasAttribute("count"));
         assertTrue(number.hasAttribute("from"));
     }
+
+    private static Element transformSample(Transformer transformer) throws Exception {
+        DOMResult result = new DOMResult();
+        transformer.transform(new StreamSource(RelaxerTest.resource("library/library.xml")), result);
+        return ((Document)result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * The element's name, its attributes sorted by name and the outlines of its child elements.
+     * Text and namespace declarations are left out.
+     */
+    private static String outline(Element element) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getNodeName();
+            if (!name.startsWith("xmlns")) {
+                attributes.put(name, nodes.item(i).getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder(element.getTagName()).append(attributes).append('(');
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                text.append(outline((Element)child));
+            }
+        }
+        return text.append(')').toString();
+    }
 }
